Reading a whole file with readBytes costs far more than it should. Every byte passes through several intermediate buffers in small steps, and the finished content is then duplicated, so a large photo briefly needs about twice its size in heap. Make reading an ordinary file cheap in both copying and memory, with the same bytes returned and the same exception types as today.

readBytes already asks for the file length, but only uses it to size a ByteArrayOutputStream. The bytes then go from the file into the BufferedInputStream's own buffer, from there into a 1024-byte array, from there into the output stream, and finally toByteArray copies everything once more. At that last step two arrays of the file's size are alive together. CropActivity passes the result straight to TextEncoder.encode, probably for a captured image, so this lands where heap is already under pressure. The loop also runs checkPath(StringDecoder.decode(...)) once per 1024-byte chunk; I would have to check what decode costs, but fewer passes can only help.

The length is known before opening, so I allocate the result array at that size and let FileInputStream fill it directly. Merely enlarging the 1024-byte buffer would cut the number of passes, but the duplicate at the end would remain, and that is the larger memory cost. A BufferedInputStream adds nothing when the reads are this big, so it goes, along with its import.

The length is only a snapshot, though, and the stream version copes with it being wrong, so I have to as well. read may return fewer bytes than requested, hence the loop on count. If the file ends early, Arrays.copyOf trims the array so no trailing zeros leak out. If the array fills up, a single extra read tells me whether the file has really ended. If it has not, the content so far and that byte go into a ByteArrayOutputStream and the rest is read in chunks, which also covers special files that report length 0 yet have content. That rare path still pays for its copies, which I accept.

Negative sizes need care. Today a length whose int cast is negative makes the ByteArrayOutputStream constructor throw IllegalArgumentException before the file is opened. A plain array allocation would throw NegativeArraySizeException instead, so I check the size explicitly and throw IllegalArgumentException at the same point, with the wording OpenJDK's constructor uses. The method comment has to describe this check rather than the constructor. The output stream's close call in the finally block goes too, since that stream now exists only on the growth path and closing it has no effect.

Take a 3000-byte file. Now the loop reads 1024, 1024 and 952 bytes, writes each piece to the output stream, and toByteArray allocates a second 3000-byte array. Afterwards one read normally fills the 3000-byte array, the extra read returns -1, and that same array is returned. An empty file gives a zero-length array both ways. Tests should pin down exact content for an empty file, a file of 1024 bytes and one of 3000, plus FileNotFoundException for a missing path. The growth path is worth a test with a file that reports length 0 but has content, where the platform offers one.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import codec.StringDecoder;
 
@@ -27,10 +27,9 @@
 public class FileUtils3 {
 
     /**
-     * Throws FileNotFoundException before opening when the path does not exist. The output buffer
-     * is sized to the file length cast to int; a file longer than Integer.MAX_VALUE makes that
-     * size negative, and the ByteArrayOutputStream constructor then throws
-     * IllegalArgumentException.
+     * Throws FileNotFoundException before opening when the path does not exist. The result array
+     * is sized to the file length cast to int and filled directly; when a file longer than
+     * Integer.MAX_VALUE makes that size negative, IllegalArgumentException is thrown.
      */
     public static byte[] readBytes(String filePath) throws IOException {
         File file = new File(filePath);
@@ -39,25 +38,42 @@
             throw new FileNotFoundException(filePath);
         }
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream((int) file.length());
+        int size = (int) file.length();
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative initial size: " + size);
+        }
+        byte[] bytes = new byte[size];
 
         checkPath(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        BufferedInputStream in = null;
+        FileInputStream in = null;
 
         try {
-            in = new BufferedInputStream(new FileInputStream(file));
+            in = new FileInputStream(file);
             checkPath(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            int count = 0;
             int len;
-            byte[] buffer = new byte[1024];
-            // read returns -1 only at the end of the stream. len can be smaller than 1024, so only
-            // the first len bytes of the buffer are written.
+            // read can return fewer bytes than asked for, and -1 only at the end of the stream.
+            while (count < size && -1 != (len = in.read(bytes, count, size - count))) {
+                checkPath(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                count += len;
+            }
+            checkPath(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            if (count < size) {
+                return Arrays.copyOf(bytes, count);
+            }
+            int next = in.read();
+            if (next == -1) {
+                return bytes;
+            }
+            // The file holds more than its reported length, so collect the rest in chunks.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            outputStream.write(bytes, 0, size);
+            outputStream.write(next);
+            byte[] buffer = new byte[8192];
             while (-1 != (len = in.read(buffer, 0, buffer.length))) {
-                checkPath(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 outputStream.write(buffer, 0, len);
             }
-            byte[] bytes = outputStream.toByteArray();
-            checkPath(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return bytes;
+            return outputStream.toByteArray();
         } finally {
             try {
                 if (in != null) {
@@ -66,7 +82,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            outputStream.close();
         }
     }
 
